When a request to move a job into the foreground is refused, the caller cannot tell why. A job that is not in the database and a job that has already finished both fail the returned future with the same IllegalStateException and the same text. The second is often a harmless late notification, while the first usually points to a wrong or deleted id and deserves attention. Let callers find out from the failure which case occurred and which job it concerned, without parsing text. Code that handles IllegalStateException or reads the present message must keep working.

The block queued by setForegroundAsync looks up the WorkSpec for the id and then makes one combined check: workSpec == null || workSpec.state.isFinished(). Either half leads to the same throw, a plain IllegalStateException with a fixed sentence about calling setForegroundAsync() before the worker returns a Result. The block knows exactly which half was true, but that knowledge is lost at the throw. The id is lost too, since the sentence does not mention it.

The two cases mean different things to whoever awaits the future. A finished job is mostly a matter of timing: a worker asks for a notification update, the block waits its turn on the serial executor, and the job ends in the meantime. Ignoring that is usually reasonable. A missing WorkSpec suggests that the id is wrong or that the row has been deleted, and the advice about returning a Result does not help there. A caller that wants to swallow the first and report the second has nothing to go on today.

I want the failure itself to carry the answer, so I introduce ForegroundRejectedException, nested in WorkForegroundUpdater, with the job's UUID and a RejectionReason of either UNKNOWN_WORK or ALREADY_FINISHED. It extends IllegalStateException, so an existing catch or instanceof test still matches. The combined condition becomes two checks, null first and then isFinished(), so the state is still never read from a null WorkSpec and exactly the same jobs are refused as before.

The cheaper route would be two different message texts. That would force callers to compare strings, and it would also change a sentence that somebody may already match on. I keep the sentence as it stands for both reasons, even though it fits the unknown job poorly; the reason is the thing to branch on. Exposing the WorkSpec's state directly is another possibility, but a missing job has no state, so callers would have to read null as a special meaning. A two-value enum says it plainly and does not tie callers to the set of work states.

Take an id whose lookup returns null. Under the present lines the block throws IllegalStateException with the fixed sentence, and that is all a caller can inspect. Under the new lines it throws ForegroundRejectedException with the same sentence, mWorkId equal to the id passed in and mReason equal to UNKNOWN_WORK. For an id whose WorkSpec is found with a state for which isFinished() is true, the present lines give an identical failure, while the new ones give mReason equal to ALREADY_FINISHED. A job that is found and not finished passes both checks and goes on to startForeground and startService as it does now.

One difference is visible to existing code: the concrete class of the exception is new, so a comparison of getClass() with IllegalStateException.class, or a log line that prints the class name, will change. Anything relying on the type hierarchy or getMessage() will not. The future probably hands the exception over as the cause of an ExecutionException, so a caller would look at getCause() to reach the reason; how executeAsync wraps failures still has to be checked before that is written down as a promise.

The reason describes the moment of the check, not the moment of the call. A job that was active when setForegroundAsync was called but finished before the block ran is reported as ALREADY_FINISHED, which is the useful answer. If finished work is later removed from the database, a very late call would come back as UNKNOWN_WORK instead, so that value means no record was found, not that the job never existed. The enum comments should say so, and the header comment needs to name the new failure.

Tests should pin down three things. With a DAO returning null, the failure is an IllegalStateException with the old message, the requested id and UNKNOWN_WORK. With a finished WorkSpec, the same holds with ALREADY_FINISHED. In both cases neither startForeground nor startService may be called. A third test with an unfinished WorkSpec should confirm that the future completes with null and that both calls happen.

@@ -2,8 +2,8 @@
  * Moves a running WorkManager job into the foreground. setForegroundAsync queues a block on the
  * serial task executor that looks up the job's WorkSpec, starts foreground handling for it, then
  * starts the system foreground dispatcher with a notify intent carrying the notification. The
- * returned future completes when that block ends and fails if the job is unknown or already
- * finished.
+ * returned future completes when that block ends. If the job is unknown or already finished it
+ * fails with a ForegroundRejectedException, whose reason tells the two cases apart.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
     public static final String TAG = WorkLogger.tagWithPrefix("WMFgUpdater");
+
+    /** Why a job was not moved into the foreground, as found when the queued block ran. */
+    public enum RejectionReason {
+        /** No WorkSpec was found for the id; it may be wrong or its record may be deleted. */
+        UNKNOWN_WORK,
+        /** The WorkSpec was found, but the job had already finished. */
+        ALREADY_FINISHED
+    }
 
     public final ForegroundProcessor mForegroundProcessor;
     public final WorkSpecDao mWorkSpecDao;
@@ -49,12 +57,13 @@
                     String workSpecId = id.toString();
 
                     WorkSpec workSpec = mWorkSpecDao.getWorkSpec(workSpecId);
-                    // A missing WorkSpec or one in a finished state fails the future with this
-                    // exception, and no notification is posted.
-                    if (workSpec == null || workSpec.state.isFinished()) {
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete "
-                                + "before a ListenableWorker signals completion of work by returning "
-                                + "an instance of Result.");
+                    // A missing WorkSpec or one in a finished state fails the future with the
+                    // matching reason, and no notification is posted.
+                    if (workSpec == null) {
+                        throw new ForegroundRejectedException(id, RejectionReason.UNKNOWN_WORK);
+                    }
+                    if (workSpec.state.isFinished()) {
+                        throw new ForegroundRejectedException(id, RejectionReason.ALREADY_FINISHED);
                     }
 
                     // Foreground handling is registered before the notify intent is sent; the
@@ -65,4 +74,20 @@
                     return null;
                 });
     }
+
+    /** Fails the future of setForegroundAsync when the job cannot be moved to the foreground. */
+    public static class ForegroundRejectedException extends IllegalStateException {
+
+        public final UUID mWorkId;
+        public final RejectionReason mReason;
+
+        public ForegroundRejectedException(UUID workId, RejectionReason reason) {
+            // The message is the same for every reason; callers should branch on mReason.
+            super("Calls to setForegroundAsync() must complete "
+                    + "before a ListenableWorker signals completion of work by returning "
+                    + "an instance of Result.");
+            mWorkId = workId;
+            mReason = reason;
+        }
+    }
 }
